The eitaa channel category adapter fails silently in the cases most likely to go wrong. A record whose vije value is neither "1", "0" nor empty just loses its star. A record with no image quietly shows the error icon. A tap that arrives with no adapter position does nothing. When the list is changed without a notify call, or the adapter is given a non-Activity context, the result is an unexplained crash.

These cases should leave clear log lines that say what happened and for which record. Visible behaviour should stay exactly as it is.

The adapter has two jobs. It binds SuperHero records into cards, and it opens ChannelActivity_eitaa when a card is tapped. Most decisions along that path are made with no trace. In onBindViewHolder the star is shown only when the trimmed TV_vije text equals "1". Every other value falls into the else branch and hides the star. That is correct for "0" and for an empty value. It is also what happens to anything unexpected the server might send, such as "true", "yes" or "2". Nobody reading logcat would learn that a featured channel lost its star because of a format mismatch.

Take vije as "true" at position 3. Today the else branch sets IV_vije_star to INVISIBLE and says nothing. Afterwards the star stays hidden, as now, but a warning names position 3 and the value "true". For "0" or an empty string there is still no warning, because those are the normal non-featured values. For "1" the if branch runs and nothing is logged. I only want noise where the data really looks wrong.

The thumbnail goes through Glide with ic_img_2 as placeholder and ic_img as error drawable. A record with a null or blank image URL therefore shows the error icon every time, and that looks the same as a network failure. A warning at bind time that names the position and the Persian title makes the two cases easy to tell apart.

I keep the Glide call as it is and only read getImageUrl() once more for the check. The request chain and the drawables do not change.

Alongside that, each bind gets a verbose line with the position and channel. This is useful when chasing recycling problems, and it is logged at verbose level, the lowest priority.

The click path has three quiet failure points. First, onClick returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That guard is right, but a tap that "does nothing" is confusing without a debug line, so I add one.

Second, the class comment already warns that a change to the shared list without a notify call can make bind and click positions disagree. In that case getAdapterPosition() can return an index at or past superHeroes.size(), and this.superHeroes.get(position) throws IndexOutOfBoundsException. I do not want to change that outcome, because swallowing the tap would hide the real bug. Instead I log an error that gives both the position and the size just before the get, and let the exception happen as today. For example, a tap at position 5 when the list holds 5 records still throws, but the log now says the list was likely changed without notify.

Third, context.startActivity(iq) is called without FLAG_ACTIVITY_NEW_TASK. The field's doc comment says the context must therefore be an Activity. When it is an application context, most Android versions throw an AndroidRuntimeException at the moment of the tap. That is far from the place where the wrong context was passed. So the constructor checks `context instanceof Activity` and logs a warning right away, while the creating code is still the obvious suspect. A null context also falls into that warning, which is fine.

Around the startActivity call I add two things. One is a debug line naming the channel, the title and the position. The other is a catch of RuntimeException that logs the channel and rethrows the same exception. Rethrowing keeps the crash behaviour identical. The log simply adds which record was being opened.

In the constructor I also report the list. A null list makes getItemCount throw on the first layout pass, which again happens far from the cause. An error logged at construction time points straight at the caller. For a non-null list a debug line gives the record count, and that is handy when a category screen looks empty. The constructor signature stays the same, so the Messenger code that builds it as CardAdapterCATG_channel_eitaa::new compiles and behaves as before. The ViewHolder constructor is unchanged too.

I use android.util.Log directly rather than anything heavier. That is the platform's own facility, and nothing else in this file suggests a logging wrapper. The tag is a single private constant, kept under 23 characters because Log.isLoggable rejects longer tags on older releases, and the class name itself is too long for that. ViewHolder is a static nested class, so it can reach the private static TAG of the enclosing adapter without any new plumbing. The new imports are android.util.Log and android.app.Activity.

I rejected a few alternatives. Turning the unexpected vije values into a defensive "treat anything truthy as featured" rule would change what users see, and this work is only about diagnostics. Catching the out-of-range click and returning would also change behaviour, and it would hide a real data bug. For the same reason no visibility, text, extra key or exception changes here.

For tests, a Robolectric-style check could bind a record with vije "true" and assert the star is INVISIBLE and a warning was logged. A record with vije "0" should leave the star INVISIBLE with no warning. Another check could construct the adapter with an application context and expect the warning. A tap at NO_POSITION should start no activity. A tap past the list end should still throw IndexOutOfBoundsException, now preceded by the error line.

@@ -9,8 +9,10 @@
  */
 package ir.lantevik;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,25 @@
      */
     List<SuperHero> superHeroes;
 
+    // Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "CATG_channel_eitaa";
+
     //Constructor of this class
     public CardAdapterCATG_channel_eitaa(List<SuperHero> superHeroes, Context context) {
         super();
         //Getting all superheroes
         this.superHeroes = superHeroes;
         this.context = context;
+
+        // Report problems here, where the caller is obvious, instead of at the first layout pass or tap.
+        if (superHeroes == null) {
+            Log.e(TAG, "created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + superHeroes.size() + " channel records");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + context + "); opening a channel without FLAG_ACTIVITY_NEW_TASK may fail");
+        }
     }
 
     // SHOWS CARD VIEW
@@ -72,6 +87,13 @@
 
         //getting the superhero of the specified position
         SuperHero superHero = superHeroes.get(position);
+        Log.v(TAG, "binding position " + position + " channel " + superHero.getchannel());
+
+        // A missing url always ends on the error drawable; say so, so it is not mistaken for a network failure.
+        String imageUrl = superHero.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "position " + position + " (" + superHero.gettitle_fa() + ") has no image url; the error drawable is shown");
+        }
 
         // ic_img_2 shows while the image loads and ic_img shows if it fails; starting this request
         // on the thumbnail drops any earlier request made for a recycled row.
@@ -118,6 +140,13 @@
             // INVISIBLE keeps the star's space in the layout, and this branch clears a star left
             // on a recycled holder by an earlier record.
             holder.IV_vije_star.setVisibility(View.INVISIBLE);
+
+            // "0" and an empty text are the normal non-featured values; anything else is likely a
+            // format mismatch that silently drops the star.
+            String vije = holder.TV_vije.getText().toString().trim();
+            if (!vije.isEmpty() && !vije.equals("0")) {
+                Log.w(TAG, "position " + position + " has unexpected vije value \"" + vije + "\"; star hidden");
+            }
         }
 
 
@@ -184,7 +213,13 @@
             // an update, and get(-1) would throw IndexOutOfBoundsException.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap ignored: holder has no adapter position");
                 return;
+            }
+            if (position >= this.superHeroes.size()) {
+                // The list changed without a notify call; get() below still throws, this says why.
+                Log.e(TAG, "tap at position " + position + " but list holds " + this.superHeroes.size()
+                        + " records; was the list changed without a notify call?");
             }
             SuperHero superHero = this.superHeroes.get(position);
             // The key names must match what ChannelActivity_eitaa reads; for example, a tap on
@@ -202,7 +237,14 @@
             iq.putExtra("have_joinchat", superHero.getHave_joinchat());
             iq.putExtra("channel", superHero.getchannel());
             iq.putExtra("vije", superHero.getVije());
-            context.startActivity(iq);
+            Log.d(TAG, "opening channel " + superHero.getchannel() + " (" + superHero.gettitle_fa() + ") from position " + position);
+            try {
+                context.startActivity(iq);
+            } catch (RuntimeException e) {
+                // Typically a non-Activity context; log which record was being opened and rethrow unchanged.
+                Log.e(TAG, "could not open channel " + superHero.getchannel() + " from position " + position, e);
+                throw e;
+            }
 
         }
     }
